The fstab-based mount lookup only runs for the Samsung and LG brands. SKY phones always get the hard-coded relative fallback, even though a SKY parser already exists. SKY devices should read their real external SD mount point from vold.fstab too, and the lookup must not crash when the matching line is the file's last line.

getuSDPath picks a parser by Build.BRAND. It calls getSamSung_MountPath for "samsung"/"Samsung" and getLGE_MountPath for "lge", and every other brand drops straight into getSD_usrMountPath. For "SKY" that fallback returns the fixed "mnt/sdcard/external_sd", which has no leading slash. getSKY_MountPath parses the "dev_mount extsdcard " line, but nothing ever calls it, so SKY devices never get the path their own fstab declares. The result returned to SdIo, which hands it to onStartRFID, is therefore a guess for those phones.

The fix is an explicit "SKY" branch in getuSDPath that calls getSKY_MountPath. It uses the same exact, case-sensitive compareTo style as the other branches and the same brand string that getSD_usrMountPath already recognises. The existing null check then still sends SKY devices to the fixed path when the parse fails, so the worst case is today's behaviour. I am not folding SKY into the lge branch, even though the parse is identical. Keeping a separate branch matches how the fallback table is organised, and the two can diverge later.

Wiring the parser in exposes a flaw in it. It cuts the matched line with substring(0, tempStr.indexOf("\n")). If the extsdcard line is the last line and has no trailing newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which nothing in getuSDPath catches. The Samsung and LGE parsers already guard this with a ternary that keeps the rest of the text. I am applying the same guard so SKY behaves like its siblings.

For a fstab containing "dev_mount extsdcard /mnt/sdcard/external_sd auto /devices/..." on a SKY device, the result today is "mnt/sdcard/external_sd" from the fallback. After the change it is "/mnt/sdcard/external_sd" from the parse. If the file has no extsdcard line, indexOf gives -1, start_index becomes 19, which is less than 20, and the parser returns null. The fallback then still yields "mnt/sdcard/external_sd". Tests should cover a final line with no newline, a line without "auto", and a brand other than "SKY" keeping its current result.

@@ -170,6 +170,12 @@
 		{			
 			mountPath = getSamSung_MountPath();
 		}
+		else if(brand.compareTo("SKY") == 0)
+		{
+			// SKY lists the card under the extsdcard entry; a null result still falls back
+			// to the fixed SKY path below.
+			mountPath = getSKY_MountPath();
+		}
 		else if(brand.compareTo("lge") == 0)
 		{
 			mountPath = getLGE_MountPath();
@@ -486,7 +492,9 @@
 		if(start_index >= startStr3.length())
 		{
 			tempStr = systemStr.substring(start_index);	
-			tempStr = tempStr.substring(0,tempStr.indexOf("\n"));
+			// Cut at the first newline; when the entry is the last line without a trailing
+			// newline, keep the rest of the text instead of failing on a -1 index.
+			tempStr = tempStr.substring(0, tempStr.indexOf("\n") >= 0 ? tempStr.indexOf("\n") : tempStr.length());
 					
 			if(tempStr.indexOf(autoStr) > 0 )
 			{
